The phone login form judges a phone number by its character count, not its digits. An entry like 138-0000-00, with only nine digits, counts as ready to submit, while a complete number written as 138 0000 0000 is refused. Submission should be allowed only for exactly eleven digits, ignoring spaces and hyphens, and the host should receive the phone without those separators. Password rules stay unchanged.

On every text change the fragment reads both fields, trims them and decides whether the pair can be submitted. For the phone, the only test besides non-emptiness is that the trimmed string has length 11. Trimming touches only the ends, so anything in the middle counts as part of the number. The check therefore goes wrong in two directions: it accepts strings that are not phone numbers, and it turns away real numbers that happen to be grouped for reading.

With password abc123, the entry 138-0000-00 is 11 characters long, so the present condition holds and the listener gets true with that malformed phone, although it contains nine digits. The entry 138 0000 0000 has eleven digits but 13 characters, so the listener gets false. Under the new lines the first becomes 138000000, fails the eleven-digit match and reports false; the second becomes 13800000000 and reports true. A plain 13800000000 gives the same result as before, and eleven letters, which pass today, no longer do.

I want the separators removed where the phone is read, not only inside the condition. If the check alone ignored them, the host would be told that it can submit and still be handed 138 0000 0000, which is probably not what the login request expects. Cleaning the value once means the flag and the phone always describe the same string, in all three listener calls. Requiring digits without stripping anything would cure the false acceptance but leave grouped numbers refused. I also prefer not to rewrite the field's own text: calling setText from inside a watcher would fire the watcher again and move the cursor while someone is typing.

Only spaces and hyphens are dropped. Letters, a plus sign or other punctuation stay in the reported phone and simply make the match fail, so a mistyped number is not silently turned into a different one. A number with a country prefix such as +86 is refused today because of its length and remains refused; accepting prefixes is a separate decision. The match uses the range 0 to 9, so digits from other scripts do not count. A field holding just a hyphen is not empty, so it passes the early return, yields an empty phone and still reports false. The password is read and measured exactly as it is now.

LoginActivity implements the callback with the same three parameters, so it needs no change, though it now receives phones without separators. The class comment speaks of a trimmed phone and has to be brought in line. The layout may limit the field's length, which still has to be checked, since a limit of 11 would cut off a grouped number before it reaches this code. A test should pin down the plain, spaced and hyphenated forms of one number, the nine-digit entry, eleven letters, and the phone value passed alongside each flag.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login form. The fragment inflates layout_login, registers itself as the
- * TextWatcher for both fields once the activity exists, and on each edit reports the trimmed phone
- * and password, with a canSubmit flag, to the LoginInputListener. The host must call
+ * TextWatcher for both fields once the activity exists, and on each edit reports the phone without
+ * spaces or hyphens and the trimmed password, with a canSubmit flag, to the LoginInputListener.
+ * The host must call
  * setLoginInputListener and setForgetPasswordListener before the user types or taps forgetPsd,
  * because both listeners are called directly.
  */
@@ -84,22 +85,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is only the field that changed, so both fields are read again; an edit to either one
         // re-evaluates the pair.
-        String phone = phoneField.getText().toString().trim();
+        String phone = stripSeparators(phoneField.getText().toString());
         String password = passwordField.getText().toString().trim();
         // Clearing the edited field always reports false, before the full check runs.
         if (TextUtils.isEmpty(s)) {
             loginInputListener.onLoginInputChanged(false, phone, password);
             return;
         }
-        // The phone must be exactly 11 characters after trimming. For example, 13800000000 with
-        // password abc123 gives true, while a 10-character phone or a 5-character password gives
-        // false.
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11
+        // The phone must be exactly 11 digits once its separators are gone. For example,
+        // 13800000000 or 138-0000-0000 with password abc123 gives true, while 138-0000-00, which
+        // has 11 characters but only 9 digits, or a 5-character password gives false.
+        if(phone.matches("[0-9]{11}")
                 && !TextUtils.isEmpty(password) && password.length() >=6 ){
             loginInputListener.onLoginInputChanged(true, phone, password);
         } else{
             loginInputListener.onLoginInputChanged(false, phone, password);
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, so 138 0000 0000 becomes
+     * 13800000000. Any other character is kept, which leaves a mistyped number recognisable as
+     * invalid instead of turning it into a different one.
+     */
+    private static String stripSeparators(String rawPhone) {
+        return rawPhone.trim().replaceAll("[ -]", "");
     }
 
     @Override
